Tap counting in the touch handling looks only at time: any down soon enough after the last up counts as one more tap, even when the finger lands far from where it lifted. Two quick taps on opposite sides of the screen become a double tap. Callers should be able to set how close a follow-up down must be to count. Without a setting, counting should stay as it is.

Today `onDown` decides whether a down continues a tap sequence from one condition. There must have been an earlier up (`_lastUpTime >= 0`), and the time since it must be within `ViewConfiguration.getDoubleTapTimeout()`. If so, `_tapCount` goes up by one; if not, it resets to 1. Where the down lands plays no part, and `onUp` records only the time of the lift, not the place. So the down event's tap count, which the GL side reads through the down, move and up buffers, can claim a double or triple tap for touches that have nothing to do with each other spatially. Since each pointer has its own `VirtualTouch`, this happens whenever a user taps two separate controls quickly with the same finger.

The platform's usual answer is a double-tap slop, but here only the static timeout is in reach. The scaled slop needs a `Context`, which this class does not have. The positions are also not raw view coordinates: the caller flips y against the pixel height before passing it in. So the limit belongs to the caller, in whatever units it feeds in. I am adding a setter for a tap slop rather than a constructor argument, because `GameView` builds touches with `new VirtualTouch(pointerId)` and that has to keep compiling and behave the same. The default slop is negative, meaning no limit, so existing behaviour is unchanged until a caller opts in.

To support the check, `onUp` also stores the lift position in two new fields next to `_lastUpTime`. `onDown` still computes `quick` from time exactly as before. Only when that is true and the slop is non-negative does it compare squared distance against the squared slop. This avoids a square root, and the boundary is inclusive, matching the `<=` already used for the timeout. A slop of 0 therefore counts only a down at exactly the lift point, which is consistent even if not very useful. The setter is `synchronized` like the other members, because it may be called from the UI thread while the GL thread is inside `processEvents`. I also update the javadoc on `onDown`, since it currently says the timeout alone decides.

Take an up at (10, 10) followed within the timeout by a down at (300, 300). Today the second down carries tap count 2. With a slop of 20, the squared distance is 290² + 290² = 168200, which is more than 400, so the count resets to 1. A down at (20, 20) gives 200 ≤ 400 and still counts 2. With no slop set, both cases give 2, as they do now.

A test should cover three cases, all with downs inside the timeout: the default leaves counting by time alone, a far down resets to 1, and a down exactly at the slop distance still increments. The first down after construction should stay at 1 whatever the slop, because `_lastUpTime` is still -1 and the lift position fields are never consulted.

@@ -35,14 +35,26 @@
 	private long _lastUpTime = -1;
 	private float _sentX;
 	private float _sentY;
+	private float _lastUpX;
+	private float _lastUpY;
+	private float _tapSlop = -1;
 
 	/** The pointer's id only names the touch; each pointer has its own VirtualTouch. */
 	public VirtualTouch(int pointerId) {
 	}
 
 	/**
-	 * A down within the double-tap timeout of this touch's last up counts one more tap. A down while
-	 * down, or an up while up, repeats the last event and is dropped.
+	 * Limits how far, in the same units as the positions passed in, a down may land from this touch's
+	 * last up and still count one more tap. A negative slop, the default, sets no limit.
+	 */
+	public synchronized void setTapSlop(float slop) {
+		_tapSlop = slop;
+	}
+
+	/**
+	 * A down within the double-tap timeout of this touch's last up, and within the tap slop of where it
+	 * lifted, counts one more tap. A down while down, or an up while up, repeats the last event and is
+	 * dropped.
 	 */
 	public synchronized void onDown(float x, float y) {
 		if (_down) {
@@ -50,6 +62,11 @@
 		}
 		long now = SystemClock.uptimeMillis();
 		boolean quick = _lastUpTime >= 0 && now - _lastUpTime <= ViewConfiguration.getDoubleTapTimeout();
+		if (quick && _tapSlop >= 0) {
+			float dx = x - _lastUpX;
+			float dy = y - _lastUpY;
+			quick = dx * dx + dy * dy <= _tapSlop * _tapSlop;
+		}
 		_tapCount = quick ? _tapCount + 1 : 1;
 		_down = true;
 		_events.add(new Event(DOWN, x, y, _tapCount));
@@ -65,6 +82,8 @@
 		}
 		_down = false;
 		_lastUpTime = SystemClock.uptimeMillis();
+		_lastUpX = x;
+		_lastUpY = y;
 		_events.add(new Event(UP, x, y, _tapCount));
 	}
 
